The download control can only pause, resume or cancel one package per call. A screen with several app downloads running has to loop over the packages itself for each action, and must keep every content id matched to its package while download listeners may be changing its bookkeeping. Let callers pause, resume or cancel a group of packages in a single call, each package with its own content id, which may be null, handled in the order the caller supplies. Existing implementations and the single-package calls must keep working as they do today.

Today the interface exposes pauseDownload, resumeDownload and cancelDownload, and each takes an optional activity, one pkg and one optional contentId. That suits a single card with a single button. It fits poorly once a screen has several downloads going and wants one control for all of them: the caller must write the same loop three times, one per action, and carry the pairing of package and contentId through each.

The pairing is the part that is easy to get wrong. Because contentId belongs to a particular package, a group call that took a collection of packages and one shared contentId would attach the wrong id to most of them. Two parallel lists would keep the ids apart but could drift in length or order. A map from package name to contentId states the relation directly, and it matches the class comment, which already says that download control is keyed by package name. A key also occurs only once, so no package can be paused twice within one call.

I put the group operations on the interface as default methods. AdDownloadImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies for all three. With defaults it inherits working behaviour and stays as it is, and an implementation that has a cheaper way to handle a group can still override them. The one thing to check is that the build accepts Java 8 default methods for the lowest platform level it supports; it probably does, but this interface has not needed it before.

Each group method simply calls its single-package counterpart once per entry, passing the same activity every time. Whatever pausing one package means in an implementation therefore remains the meaning of pausing it as part of a group. I don't filter by getAppStatus first. The class comment says that status may be null, so a filter would need a policy for missing statuses, and the single calls make no such promise either. Callers choose which packages go into the map.

Listeners are the subtle case. The class comment describes registering and unregistering them, and a listener that hears about a cancelled download will quite plausibly drop that package from the very map the screen passed in. Whether listeners run synchronously depends on the implementation, so I assume they can. Looping straight over the caller's map would then risk a ConcurrentModificationException partway through, with some packages cancelled and others not. Copying the map before the loop removes that risk for changes made from within the calls. It does not make the map safe to modify from another thread while the copy is being taken.

The copy is a LinkedHashMap so that it keeps the iteration order of the map it is given. A caller who passes an ordered map gets its downloads handled in that order, and one who passes a HashMap gets whatever order that map has. LinkedHashMap also accepts null values, which matters because contentId may be null in all three single calls. A copy type that rejects null values would turn a valid input into a failure.

Take a LinkedHashMap holding "com.example.a" with "c1" and then "com.example.b" with null. At present a caller pausing both has to issue pauseDownload(activity, "com.example.a", "c1") and pauseDownload(activity, "com.example.b", null) itself. With the new method one call passing the activity and that map makes exactly those two calls in that order. If a listener removes "com.example.a" from the caller's map during the first call, the second still happens, because the loop is walking the copy. An empty map leads to no calls at all.

I leave failure handling plain. If a single-package call throws, the exception reaches the caller and the remaining packages are not touched, which is what a handwritten loop would do. Swallowing it and carrying on would hide a fault that the single calls let through. The map itself is required, so its parameter carries no Nullable annotation, in the same way that pkg carries none in these three methods.

I considered one general method taking an action argument, but that would need a new type just to choose between three existing methods, and the interface already names each action separately. The plural names follow that habit and cannot be confused with the single-package forms at a call site. The class comment should gain a short description of the group calls, including the null contentId and the empty map, since that is where the null rules for the rest of the interface are stated.

Tests can use a small recording implementation of the interface. For each of the three actions they should pin down that every entry reaches the matching single-package method with its own contentId, that null ids are passed through, and that order follows the map. One more case should remove entries from the passed map inside the recorded call and confirm that every original package is still handled. An empty map should record nothing.

@@ -6,11 +6,18 @@
 
 import com.huawei.feedskit.ad.data.AdAppStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Download control keyed by package name. The activity and contentId may be null. Each listener
  * passed to registerDownloadListener should later be passed to unRegisterDownloadListener.
  * getAppStatus may return null, so callers must handle a missing status. getDownloadProgress
  * returns a plain int and has no null case.
+ *
+ * pauseDownloads, resumeDownloads and cancelDownloads act on several packages in one call. They
+ * take a map from package name to contentId, where a contentId may be null but the map may not,
+ * and call the single-package method once for each entry. An empty map does nothing.
  */
 public interface AdDownload {
 
@@ -47,6 +54,21 @@
     void pauseDownload(@Nullable Activity activity, String pkg, @Nullable String contentId);
 
     /**
+     * Pause download of several apps
+     *
+     * Packages are handled in the iteration order of the map. The map is copied first, so a
+     * listener may change it while the downloads are being paused.
+     *
+     * @param activity   Activity
+     * @param contentIds Content id of each PackageName, a content id may be null
+     */
+    default void pauseDownloads(@Nullable Activity activity, Map<String, String> contentIds) {
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(contentIds).entrySet()) {
+            pauseDownload(activity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Resume download app
      *
      * @param activity   Activity
@@ -56,6 +78,21 @@
     void resumeDownload(@Nullable Activity activity, String pkg, @Nullable String contentId);
 
     /**
+     * Resume download of several apps
+     *
+     * Packages are handled in the iteration order of the map. The map is copied first, so a
+     * listener may change it while the downloads are being resumed.
+     *
+     * @param activity   Activity
+     * @param contentIds Content id of each PackageName, a content id may be null
+     */
+    default void resumeDownloads(@Nullable Activity activity, Map<String, String> contentIds) {
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(contentIds).entrySet()) {
+            resumeDownload(activity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Cancel download
      *
      * @param activity   Activity
@@ -63,6 +100,21 @@
      * @param contentId Content id
      */
     void cancelDownload(@Nullable Activity activity, String pkg, @Nullable String contentId);
+
+    /**
+     * Cancel download of several apps
+     *
+     * Packages are handled in the iteration order of the map. The map is copied first, so a
+     * listener may change it while the downloads are being cancelled.
+     *
+     * @param activity   Activity
+     * @param contentIds Content id of each PackageName, a content id may be null
+     */
+    default void cancelDownloads(@Nullable Activity activity, Map<String, String> contentIds) {
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(contentIds).entrySet()) {
+            cancelDownload(activity, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Show privacy policy page
